The two toolbar buttons of the document-selection dialog (show items / hide items) open in an inconsistent state. "Hide items" is clickable as soon as the form appears, although no items are shown yet. The show button's tooltip is also missing its accents ("movimentacao"). Neither button has a name that screen readers can announce, because both are icon-only. The hide button should start disabled, matching the show/hide toggle. The tooltip text should be correct Portuguese, and each button should carry a proper accessible label. Size, icons and border must stay as they are.

Right now the constructor builds the two toolbar buttons with two near-identical blocks. Each block sets a tooltip, an icon loaded through `infokaw.class.getResource`, a 29x29 preferred size and a null border. `btnMostraProdutos` is created in its field initializer, while `btnOcultaProdutos` is created inside the constructor. Nothing in the constructor touches the enabled state, so both buttons start enabled.

That initial state contradicts how the buttons are used. The show listener disables `btnMostraProdutos` and enables `btnOcultaProdutos`. The hide listener re-enables `btnMostraProdutos` and refocuses the navigation toolbar on `getQdsFatDoctoPC()`. The pair is meant to work as a toggle, so when the dialog opens, with the document list on screen and no items shown, only "show" makes sense. Today a user can press "hide" first. It probably does nothing useful, since it just refocuses the dataset that is already focused, but it still looks like a live action.

The texts are weak too. The show tooltip reads "Mostra itens da movimentacao do registro/linha selecionada", without the cedilla and tilde. The buttons have no text, only icons, so an assistive technology has nothing to announce as a name. The tooltip is used as the description, but it is not a name.

I want to fix all three in one place instead of patching each block separately. I will pull the shared setup into a private helper, `criaBotaoBarra`. It takes the image path, an accessible name and the tooltip, and applies the same size, border and icon as today. The constructor then makes two short calls and explicitly disables the hide button. This also removes the odd split between field-initializer creation and constructor creation. Both fields become plain declarations that are assigned right after `super(xml)`. That ordering matches the old one, because field initializers run after the superclass constructor anyway.

I considered keeping the two blocks and just adding a `setEnabled(false)` and two accessibility lines to each. That would spread one concern over duplicated code again. The next tweak, such as a different size, would have to be made twice. A single helper is small and local. I also considered making the buttons non-focusable, which toolbar buttons often are. That would work against keyboard users, which is the opposite of what I'm after, so the focus behaviour stays as it is.

For the accented tooltip I write the characters as `\u00e7\u00e3o` escapes rather than literal accents. The source has no non-ASCII characters today, and I don't want the displayed text to depend on the compiler's source encoding. I set only the accessible name explicitly. Swing's default accessible description for a component already falls back to its tooltip text, so there is no need to duplicate it.

Compatibility: the public getters keep their names and still return the same `JButton` instances for the whole life of the form. `DoctoPCView` still adds them to the navigation toolbar the same way. The show listener's call to `setEnabled(true)` on the hide button is now what actually turns it on the first time. The only enabled-state difference a caller sees is that `getBtnOcultaProdutos().isEnabled()` returns false right after construction instead of true. I'll document that on the getters so nobody re-enables it early by accident.

Example: open the dialog. Today "show" and "hide" are both enabled, and hovering "show" displays "Mostra itens da movimentacao do registro/linha selecionada". After the change only "show" is enabled, its tooltip reads "Mostra itens da movimentação do registro/linha selecionada", and a screen reader announces "Mostrar itens". Press "show" and the existing listener flips the states, giving "show" disabled and "hide" enabled with accessible name "Ocultar itens". Press "hide" and we are back to the opening state. A test should construct the form and assert the initial enabled flags (true for show, false for hide). It should also check the accessible names and the exact tooltip strings, and that both buttons still report a 29x29 preferred size.

@@ -26,7 +26,7 @@
 	 * and the listeners read fat_docto_c and the Cadastro from it.
 	 */
 	private LancamentoSwix lancamentoSwix;
-	private JButton btnMostraProdutos = new JButton();
+	private JButton btnMostraProdutos;
 	private JButton btnOcultaProdutos;
 	private QueryDataSet qdsFatDoctoPC;
 	private QueryDataSet qdsFatDoctoPI;
@@ -44,16 +44,13 @@
 	
 	public DoctoPCSwix(String xml) {
 		super(xml);
-		btnMostraProdutos.setToolTipText("Mostra itens da movimentacao do registro/linha selecionada");
-		btnMostraProdutos.setIcon(new ImageIcon(infokaw.class.getResource("image/mostra.png")));
-		btnMostraProdutos.setPreferredSize(new Dimension(29, 29));
-		btnMostraProdutos.setBorder(null);
-		
-		btnOcultaProdutos = new JButton();
-		btnOcultaProdutos.setToolTipText("Oculta itens");
-		btnOcultaProdutos.setIcon(new ImageIcon(infokaw.class.getResource("image/oculta.png")));
-		btnOcultaProdutos.setPreferredSize(new Dimension(29, 29));
-		btnOcultaProdutos.setBorder(null);
+		// Both toolbar buttons share size, border and icon source; only the texts differ. When the
+		// form opens no items are shown yet, so the hide button starts disabled and is enabled only
+		// by the show action.
+		btnMostraProdutos = criaBotaoBarra("image/mostra.png", "Mostrar itens",
+				"Mostra itens da movimenta\u00e7\u00e3o do registro/linha selecionada");
+		btnOcultaProdutos = criaBotaoBarra("image/oculta.png", "Ocultar itens", "Oculta itens");
+		btnOcultaProdutos.setEnabled(false);
 		
 		// These lookups must follow super(xml), because find searches the tree that the superclass
 		// builds from the XML. The fields keep these datasets, so they stay the same even after
@@ -76,13 +73,35 @@
 	}
 
 
+	/**
+	 * Toolbar button that shows the items of the selected document. Starts enabled.
+	 */
 	public JButton getBtnMostraProdutos() {
 		return btnMostraProdutos;
 	}
 
 
+	/**
+	 * Toolbar button that hides the items again. Starts disabled, because nothing is shown when
+	 * the form opens; the show action enables it.
+	 */
 	public JButton getBtnOcultaProdutos() {
 		return btnOcultaProdutos;
+	}
+
+
+	/**
+	 * Builds an icon-only 29x29 borderless toolbar button. The accessible name gives screen
+	 * readers a label, since the button shows no text.
+	 */
+	private JButton criaBotaoBarra(String imagem, String nome, String dica) {
+		JButton botao = new JButton();
+		botao.setToolTipText(dica);
+		botao.setIcon(new ImageIcon(infokaw.class.getResource(imagem)));
+		botao.setPreferredSize(new Dimension(29, 29));
+		botao.setBorder(null);
+		botao.getAccessibleContext().setAccessibleName(nome);
+		return botao;
 	}
 
 
